When a contact row is filled from parsed JSON, bad input is handled poorly. A `ref` of the wrong kind, an `items` field without a list, or a wrong element inside that list escapes as a bare runtime exception that names neither field nor row type. A failed update also leaves the row half changed.

These cases should fail with the `IOException` the method already declares, saying which field, and for `items` which position, was wrong. Any update that fails on a field must leave the row as it was. Input accepted today, and the unknown-field message, must stay the same.

The method that fills the row walks the parsed fields once and assigns each value as it meets it. It declares `IOException`, but in the present lines only one situation produces one: an unknown field name in strict mode. Everything else that can be wrong with the input surfaces as whatever runtime exception the assignment happens to raise.

There are three such situations. The `ref` case casts `field.objectValue` to `IAbstractRef`, so another kind of object gives a `ClassCastException`. The `items` case calls `field.listValue.size()`, so a field without a list gives a `NullPointerException`. An element that is not an `IRowIconItem` makes `toArray` throw `ArrayStoreException`. None of these says which field of which row was being read, and a caller that handles the declared `IOException` does not catch them.

The second weakness is the state left behind. Because fields are applied in list order, whatever comes before the bad field has already been written when the exception leaves the method. The existing comment admits this for unknown fields in strict mode, and it holds equally for the cast and the array copy. A caller that catches the failure and keeps the row keeps a mixture of old and new values.

The `items` case is the worst of them, since it damages its own field too. It assigns a fresh array to `items` before `toArray` fills it. If the list holds a valid icon and then a foreign object, the copy fails after the row's previous array has already been replaced by one of length two whose second slot is null. The old items are lost and the new ones are incomplete.

Take an input with `_col` equal to 2 followed by a `ref` whose object is, say, a `java.util.HashMap`. Under the present lines `_col` becomes 2 and then the cast throws `ClassCastException`. Under the new lines the check reaches `ref` first and throws an `IOException` reading "Invalid value for field ref on type Tik::ApiModel::ContactRow: expected IAbstractRef but got java.util.HashMap", and `_col` still has the value it had before the call.

For the second example, the list with one good icon and a `java.lang.String` after it now ends in "Invalid value for field items at index 1 on type Tik::ApiModel::ContactRow: expected IRowIconItem but got java.lang.String". The index is zero-based, like the array it would have landed in. The row's `items` still points to the array it held before, because nothing has been assigned yet.

I could wrap the existing loop in a try block and convert the runtime exceptions to `IOException`. That would fix the type but not the state, and a broad catch would also relabel faults that have nothing to do with the input. It could not easily say which element was wrong either. Testing the values explicitly gives a precise message and needs no catch.

For the state, one option is to remember the old values and restore them on failure, and another is to gather everything in locals and assign at the end. Both touch every case of the switch and grow with every key. Checking the whole list first and then running the existing loop leaves the assignments as they are. The check is static, so it plainly has no row to modify.

The cost is that the known keys now appear in one more switch. Someone who adds a key to the applying loop but not to the check would see strict mode refuse it as unknown. That fails loudly in strict mode and not at all in lenient mode, so the comment at the top of the file has to mention it next to its existing advice about the five methods. The second pass over a short list of fields should cost very little.

Null needs care, because the present lines accept it in two places and I must not tighten that. A null `objectValue` passes through the cast and sets `ref` to null, and a null element is copied by `toArray` into its slot. A plain `instanceof` test would reject both, so the check only complains about a value that is not null and has the wrong type. An empty list also passes and still gives an array of length zero.

A missing list is different, since today it always fails. I keep it a failure instead of reading it as "no items". From a null `listValue` alone I can not tell a JSON null from a value of some other shape, and silently clearing the items in the second case would hide bad data. The message says that a list was expected and none was there. If a null should one day clear the field, that is a separate decision about what input is allowed.

The unknown-field behaviour stays with its wording. The text is now built from `TypeName`, which holds the same string the literal spelled out. Lenient mode still ignores unknown names, while a wrong `ref` or a wrong `items` fails in both modes, as it does now. When several fields are bad, the first in list order is reported, which matches the order in which the loop would have met them.

The messages carry the class of the offending value but not its content. The content could be long or belong to a user, and the class is what tells a developer where the mismatch lies. What callers can notice is the exception type for the three malformed cases and the untouched row after a failure. Code that catches `ClassCastException` around this call would have to change, though I think that unlikely given the declared `IOException`; it is worth a quick search. The object factory that creates a new `ContactRow` for its type name is unaffected, as the constructor does not change.

A test should start from a row with known values and run each malformed input after a valid `_col`, asserting the `IOException`, the field name and index in its message, and that both `_col` and the `items` array are unchanged. It should do the same for an unknown field in strict mode, with the exact existing text. On the accepting side it should pin a null `ref`, a null element inside `items`, an empty list, an unknown field in lenient mode, and a repeated field name where the last value wins.

@@ -4,7 +4,8 @@
  * writes it under the same keys, deepCopy clones it, isEqualToObject compares it field by field,
  * and primitiveAttributesMap flattens it into maps and lists. The nested ref and the items go to
  * FastJsonParser when written and, where they are IModels, to their own copy, compare and map
- * methods. A key added here must be handled in all five methods to keep them in step.
+ * methods. A key added here must be handled in all five methods to keep them in step, and be
+ * listed in checkJsonAttributes too, or strict parsing refuses it as unknown.
  */
 package com.tickaroo.apimodel.android;
 
@@ -90,13 +91,17 @@
 	 * updateJsonAttributes
 	 * @param parsedFields
 	 * @param strict
-	 * @throws IOException
+	 * @throws IOException if a field holds a value of the wrong type or, in strict mode, is
+	 * unknown; the row is then left as it was
 	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> parsedFields, boolean strict) throws IOException {
+		// All fields are checked before the first one is applied, so a bad field can not leave
+		// the row half updated.
+		checkJsonAttributes(parsedFields, strict);
+
 		// Fields apply in list order, so a repeated name keeps its last value and unlisted fields
-		// keep theirs. In strict mode, fields before an unknown one are already set when it
-		// throws.
+		// keep theirs.
 		for (ParsedField field : parsedFields) {
 			switch(field.name) {
 			case "_type":
@@ -118,8 +123,8 @@
 			_col = field.intValue;
 				break;
 			case "ref":
-				// The parser must supply an IAbstractRef for "ref"; any other object makes this
-				// cast throw ClassCastException.
+				// checkJsonAttributes has made sure that this is an IAbstractRef or null, so the
+				// cast is safe.
 				ref = (IAbstractRef)field.objectValue;
 				break;
 			case "title":
@@ -127,19 +132,99 @@
 				break;
 			case "items": {
 			    // The array is sized to the list, so toArray fills and returns that same array: 3
-			    // items give 3 slots. An element that is not an IRowIconItem makes toArray throw
-			    // ArrayStoreException.
+			    // items give 3 slots. checkJsonAttributes has made sure that there is a list and
+			    // that each element is an IRowIconItem or null.
 			    items = new IRowIconItem[field.listValue.size()];
                 items = field.listValue.toArray(items);
 				break;
 			}
 			default: 
+				// Only reached when not strict: checkJsonAttributes refuses unknown fields
+				// otherwise.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * checkJsonAttributes
+	 * Checks that all fields can be applied, without changing any row.
+	 * @param parsedFields
+	 * @param strict
+	 * @throws IOException for the first field in list order that can not be applied
+	 */
+	private static void checkJsonAttributes(List<ParsedField> parsedFields, boolean strict) throws IOException {
+		for (ParsedField field : parsedFields) {
+			switch(field.name) {
+			case "_type":
+			case "_id":
+			case "_delete":
+			case "_sort":
+			case "_group":
+			case "_col":
+			case "title":
+				// Taken over as the parser stored them, no cast is involved.
+				break;
+			case "ref":
+				checkRefField(field);
+				break;
+			case "items":
+				checkItemsField(field);
+				break;
+			default:
 				if ( strict ) {
-					throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::ContactRow");
+					throw new IOException("Unknown field " + field.name + " on type " + TypeName);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * checkRefField
+	 * @param field
+	 * @throws IOException if the field holds an object that is not an IAbstractRef
+	 */
+	private static void checkRefField(ParsedField field) throws IOException {
+		Object value = field.objectValue;
+		// A null value is fine, it clears the ref.
+		if (value != null && !(value instanceof IAbstractRef)) {
+			throw invalidValue("field " + field.name, "IAbstractRef", value);
+		}
+	}
+
+	/**
+	 * checkItemsField
+	 * @param field
+	 * @throws IOException if the field holds no list, or a list with an element that is not an
+	 * IRowIconItem
+	 */
+	private static void checkItemsField(ParsedField field) throws IOException {
+		if (field.listValue == null) {
+			throw invalidValue("field " + field.name, "list", null);
+		}
+		int i = 0;
+		for (Object value : field.listValue) {
+			// Null elements are fine, they stay null in the array.
+			if (value != null && !(value instanceof IRowIconItem)) {
+				throw invalidValue("field " + field.name + " at index " + i, "IRowIconItem", value);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * invalidValue
+	 * @param place the field, and the index in it if there is one
+	 * @param expected the type that was expected
+	 * @param value the value that was found, may be null
+	 * @return the exception to throw
+	 */
+	private static IOException invalidValue(String place, String expected, Object value) {
+		// Only the class is reported, as the value itself may be long or hold user data.
+		String actual = value == null ? "none" : value.getClass().getName();
+		return new IOException("Invalid value for " + place + " on type " + TypeName
+				+ ": expected " + expected + " but got " + actual);
 	}
 
 	/**
